The manager tabbed pane gives no sign that a tab reacts to the mouse. Only the selected tab has a background; every other tab looks the same whether or not the pointer is over it, so users cannot tell which tab a click will open. Unselected tabs should show a light hover background, clearly weaker than a selection and visible on both light and dark surroundings. Tabs that cannot be selected, because they or the whole pane are disabled, should stay plain. The selected tab and tabs away from the pointer should look as they do now.

The tab painting method already receives everything needed to know about hovering: it has both isSelected and isRollover among its parameters. The body only tests isSelected. When that is true it builds the selected-tab skin if necessary and draws it over the tab's bounds; when it is false the method ends without touching the Graphics. isRollover is never read, so a hovered tab and an idle one come out identical.

That matters more in this style than it would in a plainer one. An unselected tab has no frame or fill of its own here, just an icon with a label below it, so nothing marks where one clickable region stops and the next starts. A background that appears under the pointer answers both questions at once: which tab will open, and how far it extends.

The obvious route, judging by the existing code, is a third Skin with its own image, built on first use like the other two. I don't want that, because it needs a new image resource, and a Skin naming a picture that isn't there would probably fail at paint time. Reusing the selected-tab skin is worse: a hovered tab would look selected, and there would be two apparently selected tabs whenever the pointer is away from the current one. Drawing a simple rounded shape with Java2D needs no resource and can be kept deliberately fainter than a selection.

The colour needs some thought. The style doesn't paint its tab area, so whatever lies behind the tabs comes from elsewhere and could be light or dark. A fixed white or black tint would vanish on one of those. The tab's label colour is a better base, since it has to contrast with the surroundings for the text to be readable at all. getForegroundAt gives the colour set for that tab, or the pane's own foreground when none is set, so an individually coloured tab gets a matching highlight too. I use that colour at alpha 28 for the fill and 70 for a one-pixel outline.

For geometry, the tab insets are 15 above and below and 0 at the sides, so the width comes from the label alone. Horizontal insets on the highlight would make it narrower than the widest label, so I keep those at 0. Vertically I take 2 pixels off the top and bottom, which leaves a gap between the highlight and a neighbouring tab while still keeping 13 of the 15 pixels of padding inside it. I don't let the shape grow beyond the tab's bounds: a repaint when the pointer leaves may well cover only those bounds, and anything outside could be left on screen.

Take an unselected, enabled tab at x 10, y 30, 60 wide and 80 high, with black label text on white. Today, with isRollover true, nothing is drawn and a pixel inside the tab stays at 255. With the new branch the fill covers x 10, y 32, width 60, height 76, and an interior pixel goes to about 227 per channel, since 28/255 of black is mixed into white. The outline is drawn over the fill and lands near 165. With white text on black the same fill gives about 28, so the highlight lightens instead of darkening.

The same tab with isRollover false still draws nothing, and a selected tab takes the skin branch first whether or not it is hovered. That order is important, because the pointer naturally rests on a tab that has just been clicked, and a tint on top of the skin would change how the selection looks. Disabled tabs need an explicit check: hover tracking may well report them like any other, but a highlight there would promise a click that does nothing. I test both the pane's enabled state and the tab's, since either one alone is enough to block selection.

Very small bounds are the remaining edge case. A tab 4 pixels high leaves a height of 0 after the insets, and drawing an outline with a negative size makes no sense. I return early when either remaining dimension is 1 or less, before any graphics context is created.

The drawing sets antialiasing, a colour and nothing else, but the Graphics passed in is probably used afterwards for the icon and text. I therefore work on a copy from create() and dispose of it in a finally block, so neither the hint nor the translucent colour leaks into later painting. The comment that says unselected tabs draw nothing, and the description at the top that says only two backgrounds are painted, both become false and have to be rewritten.

Two things around this rest on the UI delegate. It presumably passes a correct isRollover, since the parameter exists for that, but I still have to check that it repaints both the tab being left and the one being entered; otherwise the highlight could lag behind the pointer. The style is registered by class under its style name, so keeping the constructor and public method signatures as they are means nothing changes for that registration.

A test can paint straight into a BufferedImage by calling paintTabBorder with chosen flags. It should pin that a hovered, enabled, unselected tab changes pixels inside its bounds and none outside; that the image stays untouched when isRollover is false, when the tab is disabled, and when the pane is disabled; and that a selected tab gives the same image with isRollover true and false. One more case with bounds 4 pixels high should finish without drawing, and checking the Graphics colour before and after would guard the copy.

@@ -1,16 +1,20 @@
 /*
  * Style for a pane whose tabs run down the left side, with each label below its icon. It paints
- * only the selected tab's background and the content background, each from a single skin built on
- * first paint. Its spacing is set in the constructor and read through the base-class getters, and
- * its tab area is not painted.
+ * the selected tab's background and the content background, each from a single skin built on first
+ * paint, and a translucent highlight under an enabled tab that the mouse is over. Its spacing is
+ * set in the constructor and, apart from the highlight's own insets, read through the base-class
+ * getters. Its tab area is not painted.
  */
 package com.galvovex.elecroc.lookandfeel.style.tabbedpane;
 
 import com.galvovex.elecroc.lookandfeel.ElecrocTabbedPaneUI;
 import com.galvovex.elecroc.lookandfeel.skin.Skin;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -25,6 +29,14 @@
 	
 	private Skin contentBorderSkin;
 	private Skin selTabBorderSkin;
+	
+	// Opacity (0-255) of the hover fill and outline, kept low so that a hovered tab never looks
+	// like the selected one.
+	private static final int ROLLOVER_FILL_ALPHA = 28;
+	private static final int ROLLOVER_BORDER_ALPHA = 70;
+	private static final int ROLLOVER_ARC = 10;
+	
+	private Insets rolloverInsets;
 
 	public ManagerTabbedPaneStyle() {
 		styleName = MANAGER_TABBED_PANE_STYLE;
@@ -32,6 +44,9 @@
 		// Tabs get 15 pixels above and below and none at the sides, so width comes from the label
 		// alone.
 		tabInsets = new Insets(15, 0, 15, 0);
+		// The hover background keeps the full tab width, because the label may fill it, and leaves
+		// a small gap to the tabs above and below.
+		rolloverInsets = new Insets(2, 0, 2, 0);
 		selectedTabPadInsets = new Insets(0, 9, 4, 7);
 		contentBorderInsets = new Insets(9, 9, 7, 7);
 		tabAreaInsets = new Insets(10, 30, 0, 30);
@@ -76,11 +91,14 @@
 			int tabPlacement, int tabIndex, int tabType,
 			int x, int y, int w, int h, boolean isSelected, boolean isRollover) {
 		
-		// Unselected tabs draw nothing, so only the selected tab has a background.
+		// The selected tab looks the same with or without the mouse over it. An unselected tab has
+		// a background only while it is hovered.
 		if(isSelected){
 			if (selTabBorderSkin == null)
 				selTabBorderSkin = new Skin("manager_tabbedpane_sel_tab_bg.png", 18, 9, 16, 11, 511);
 			selTabBorderSkin.draw(tabbedPane, g, x, y, w, h);
+		} else if(isRollover && isSelectable(tabbedPane, tabIndex)){
+			paintRolloverBackground(tabbedPane, g, tabIndex, x, y, w, h);
 		}
 	}
 	
@@ -98,4 +116,42 @@
     public int getHorizontalTextPosition() {
         return SwingConstants.CENTER;
     }
+
+    /**
+     * 选项卡是否可以被选中
+     */
+    private boolean isSelectable(JTabbedPane tabbedPane, int tabIndex) {
+        return tabbedPane.isEnabled() && tabbedPane.isEnabledAt(tabIndex);
+    }
+
+    /**
+     * 绘制鼠标悬停时的选项卡背景
+     */
+    private void paintRolloverBackground(JTabbedPane tabbedPane, Graphics g, int tabIndex,
+            int x, int y, int w, int h) {
+        int left = x + rolloverInsets.left;
+        int top = y + rolloverInsets.top;
+        int width = w - rolloverInsets.left - rolloverInsets.right;
+        int height = h - rolloverInsets.top - rolloverInsets.bottom;
+        if (width <= 1 || height <= 1)
+            return;
+
+        // The tab area is not painted, so the colour behind the tab is unknown. The label colour
+        // has to contrast with it, which makes a tint of that colour visible as well.
+        Color labelColor = tabbedPane.getForegroundAt(tabIndex);
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setColor(withAlpha(labelColor, ROLLOVER_FILL_ALPHA));
+            g2d.fillRoundRect(left, top, width, height, ROLLOVER_ARC, ROLLOVER_ARC);
+            g2d.setColor(withAlpha(labelColor, ROLLOVER_BORDER_ALPHA));
+            g2d.drawRoundRect(left, top, width - 1, height - 1, ROLLOVER_ARC, ROLLOVER_ARC);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    private Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
